When the rule check on the VIN confirm panel fails, the driver is often not told why. A network error, or a server code outside 100008 to 100011, closes the loading dialog and nothing else happens. For the four known codes, a response without a title or body leaves that text blank.

After any failed check the driver should see a readable reason. Where the server sends a title or body, keep showing it for the known codes. Fill a blank one with a sensible built-in Chinese text. For every other failure, show a brief message and leave the panel unchanged.

The failure handler dismisses the loading dialog, works out a title and a body, and then picks a branch by code. The last branch tests for 100008 and there is nothing after it. A network failure, or any server code other than 100008 to 100011, therefore falls through the whole chain. The driver sees the loading dialog vanish and the panel sit there as before, as if the tap had done nothing.

The second gap is in the texts themselves. Title and body start as empty strings and are only overwritten when `result` is not null, and the comment above them admits that the panel then shows blank text. A stored result does not settle it either: its title or body can itself be empty or null, and both are copied over unchecked. A null body probably even throws inside `Html.fromHtml`, though covering that is a side benefit and not the aim.

Both gaps come down to one thing: the handler relies on the server for every word of title and body the driver reads. So I want one rule, that by the time the code branches there is always a title fit to show, and for the four known codes a body as well. I fill each text separately when it is empty, using `TextUtils.isEmpty`, which covers null too. A server title with no body keeps its title and gains only the built-in body, so no text the server did send is replaced.

The built-in texts depend on the code, because the known codes lead to different choices. The listeners behind the buttons send CHANGECAR, CARAPPEALING or RENTCAR, or start a retake, so the body for 100009 to 100011 can say what the driver can do next. The titles stay deliberately neutral: "该车辆暂时无法绑定" for 100009 claims no cause that I would only be guessing at. The wording still deserves a look from whoever owns the product texts.

For the remaining failures I considered writing the reason into `titleView` and `bodyView`, as the known codes do. That would overwrite the confirm texts while the buttons keep their present job, and the driver would be looking at an error sitting on top of a working confirm button. A toast gives the reason and leaves the panel alone, so another tap can simply start the check again; each click builds a new callback, so nothing stale carries over. The context comes from `titleView.getContext()`, which needs no new field.

I also considered putting `msg` into that toast. Nothing marks it as text meant for drivers, whereas title and body clearly are, so I leave it out. The toast uses the title only: the body is treated as HTML elsewhere in this handler and would need stripping. The cost is that an unlisted code arriving with a body but no title shows the general text instead of that body, which I accept for a brief message.

Take code 100010 with no stored result. Today both title and body are "", so the panel is rewritten with two blank texts. With the new lines the title becomes "车辆信息需要确认" and the body "您可以重新拍摄，或继续提交当前信息。", and the branch then runs as it does now. If the response carries both a title and a body, neither fallback applies and the driver reads exactly what is shown today.

Take code 100012 with the title "车辆信息有误". Today no branch matches and nothing appears. With the new lines the final else shows that title as a toast. The same code without a title gives "车辆校验失败，请稍后重试". A code that `isNetworkError` accepts, with no result stored, gives "网络异常，请检查网络后重试", which at least points the driver at something to check.

Order matters in one spot. The debug line prints title and body, and it is useful precisely for noticing that the server sent blanks, so the fallbacks go after it. The comment about blank text stops being true and has to be reworded, and the header comment should mention both the built-in texts and the message for other failures. For 100008 the filled texts go to `showRegisterFailed`; that screen probably copes with plain text as well as markup, and the fallback contains no markup, so it should be safe either way.

A test should pin down that each of the four known codes with a null result yields a non-empty title and body, and that server texts pass through untouched. It should cover a response with only one of the two, where only the missing one is filled. It should also check that a network error and an unlisted code each show exactly one toast and leave the texts and buttons of the panel as they are, and that 100008 to 100011 show none.

@@ -3,12 +3,15 @@
  * reports code 1, dismisses the listener's loading dialog and finishes capture. On failure it
  * reports code 3 for a network error, or code 2 with the apiCode. For codes 100009 to 100011 it
  * rewrites the panel's title, body and both buttons; for 100008 it shows the register-failed
- * screen.
+ * screen. Any other failure leaves the panel as it is and shows a brief message. A title or body
+ * missing from the response is replaced by a built-in text.
  */
 package com.didi.safety.god2020.vehicle;
 
 import com.zenvinia.driver.R;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.safety.god.http.EventReporter;
 import com.didi.safety.god.http.SafetyCallback;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 class RuleCheckCallback extends SafetyCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_CHECK_FAILED = "车辆校验失败，请稍后重试";
 
     final RuleCheckListener listener;
     /**
@@ -58,13 +64,21 @@
 
         listener.loadingFragment.dismiss();
 
-        // Without a stored result, title and body stay empty and the panel shows blank text.
+        // Without a stored result, title and body stay empty until the built-in texts fill them.
         String title = "", body = "";
         if (result != null) {
             title = ((X1RuleCheckResp2) result).title;
             body = ((X1RuleCheckResp2) result).body;
         }
         LogUtils.debug("x1RuleCheck, title===" + title + ", body=" + body);
+
+        // Filled in after the log line, so that the log shows what the response really carried.
+        if (TextUtils.isEmpty(title)) {
+            title = fallbackTitle(code);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = fallbackBody(code);
+        }
 
         // Unlike the inline callback, no panel visibility changes here, since showVinConfirm
         // already made the detail and skip panels visible; the listed codes swap only texts and
@@ -100,6 +114,48 @@
             listener.secondaryButton.setOnClickListener(new RuleRentCarListener(this));
         } else if (code == 100008) {
             listener.flow.showRegisterFailed(title, body);
+        } else {
+            // The panel keeps its texts and buttons, so the driver can simply try again.
+            Toast.makeText(listener.titleView.getContext(), title, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Title for a failure whose response carries none.
+     */
+    private String fallbackTitle(int code) {
+        if (isNetworkError(code)) {
+            return TEXT_NETWORK_ERROR;
+        }
+        switch (code) {
+            case 100008:
+                return "车辆注册失败";
+            case 100009:
+                return "该车辆暂时无法绑定";
+            case 100010:
+                return "车辆信息需要确认";
+            case 100011:
+                return "该车辆暂不符合要求";
+            default:
+                return TEXT_CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Body for a failure whose response carries none; empty for codes that show only a title.
+     */
+    private String fallbackBody(int code) {
+        switch (code) {
+            case 100008:
+                return "该车辆未通过校验，暂时无法完成注册。";
+            case 100009:
+                return "您可以换车绑定，或重新拍摄。";
+            case 100010:
+                return "您可以重新拍摄，或继续提交当前信息。";
+            case 100011:
+                return "您可以重新拍摄，或选择租车/购车加盟。";
+            default:
+                return "";
         }
     }
 }
